Automatic zoom picks its level from whatever speed is reported at the single moment an adjustment happens. One odd reading, or a brief slowdown at a junction, therefore decides the zoom on its own. Please base the zoom on the average speed of the last several seconds, including the ten-second wait after an outside change. Readings that arrive almost together must not count twice, and old ones must drop out. A lasting speed change may then take a few seconds to show fully. If no recent reading can be averaged, keep using the current speed.

The present `shouldAdjust()` reads the speed exactly once, in the call `adjust(pt, LocationProvider.instance.speed())`. That single value goes straight into `zoomFor(s)`, so one sample decides the whole zoom level. Everything the provider reports in the seconds before that moment is ignored, even though a location source is probably noisy and a vehicle slows down briefly all the time.

The cause lies in the order of the checks. While fewer than 10000 ms have passed since `lastTime`, the method returns false before it looks at the point or the speed. The polling loop in `update()` calls `shouldAdjust()` about once a second, so during that wait it passes through this method roughly ten times and learns nothing. Those calls are a free opportunity to collect the readings that an average needs.

So I take a speed reading before the wait check instead of after it. `shouldAdjust()` first works out whether the point is usable, with the same `GeoMath.isValid(pt)` and `LocationUtils.isUsable(pt)` tests as today, and records the speed only if it is. The wait itself keeps its 10000 ms, and `measureState.canAdjust()` is still asked only once the wait is over. When an adjustment is due, `adjust()` receives the average of the recorded readings.

The readings live in a small private class, `SpeedWindow`, which keeps them for 8 seconds. I choose 8 seconds because it is shorter than the ten-second wait. When the polling thread reaches its first possible adjustment, the window therefore holds only readings from the wait, provided the fixes are usable. A much longer window would make the zoom lag behind real changes, and a much shorter one would hardly smooth anything at one reading per second.

As an example, take eight readings about a second apart, seven of them 14.0 and the newest 0.0. Today `zoomFor()` is called with 0.0, because only the newest value counts. With the window it is called with 98.0 / 8, which is 12.25, so the zoom stays close to what suits the trip. If all eight readings are 14.0, both versions pass 14.0, so steady travel gives the same zoom as before.

The cost of averaging is a delay when the speed really changes. If the vehicle stops for good, a window with four readings of 14.0 and four of 0.0 gives 7.0, and once all readings in it are 0.0 the average is 0.0 as well. The new level is therefore reached within about 8 seconds. I accept this, because a zoom that follows a lasting change a little late is less disturbing than one that jumps on a single sample.

I considered smoothing the zoom level instead of the speed, since `adjust()` already carries `scale` from one call to the next. That state describes how far a tracked fix enlarges the zoom, and mixing a second kind of memory into it would make both harder to follow. An exponential average held in one field would also be shorter. However, its result depends on how often it is fed, and it keeps a trace of old values after a gap, so a window with a fixed time span is easier to reason about.

The call rate matters because `shouldAdjust()` is public, and location updates probably reach it besides the polling thread. Two calls a few milliseconds apart would most likely read the same speed, and a plain list would give that moment double weight. A reading that follows the newest entry by less than 500 ms therefore replaces its speed but keeps its original time. Keeping the time is important: if it moved forward with each replacement, rapid calls would leave the window with one entry forever.

Because more than one thread may be involved, `add()` and `average()` are both synchronized on the window. The time is taken inside `add()`, under the lock, so two threads cannot insert their readings in the wrong order. This guards the window alone and does not change how the other fields of the class are shared.

I use `System.currentTimeMillis()` for the window, as `shouldAdjust()` already does for `lastTime`. `System.nanoTime()` never runs backwards, but on some devices it stands still during sleep, and then readings from before the sleep would look fresh. The wall clock has the opposite weakness, since it can be set back. For that case `add()` clears the window when the current time is earlier than the newest reading, and the average starts again from the next value.

A speed that is not finite needs care too. Today a NaN would spoil one adjustment at most, but inside an average it would spoil every result for 8 seconds. `add()` therefore drops expired readings first and then ignores a value that is not finite. If nothing is left, `average()` returns null and `shouldAdjust()` falls back to the speed it has just read, which is what it passes on today.

Gaps need no special handling. If fixes are unusable for longer than 8 seconds, the next usable call removes the old entries before it adds its own, so the average equals that one reading. The same holds when `shouldAdjust()` is called for the first time with no earlier `update()`: the window contains a single value and the result matches the present behaviour. I also see no reason to empty the window when `canRun()` turns false for a moment, because an outside change to the view says nothing about how fast the user moves.

In `adjust()` I rename the parameter `s` to `averageSpeed`, because the value is no longer the speed at `pt`. The branch for `ApproximateStatus` still comes first and still receives the current point, so averaging does not reach it. A null from `zoomFor()` still ends the method without a zoom. Whether it returns null for very low speeds should be checked, because after a stop the average takes a few seconds to get that low. The comment at the top of the class also has to say that the zoom comes from an averaged speed.

A test should feed `shouldAdjust()` points during the wait and check which speed reaches `zoomFor()`: 12.25 for seven readings of 14.0 and one of 0.0, spaced a second apart. It should also pin down that two calls within 500 ms count once with the later value, that readings older than 8 seconds have no effect, and that a NaN between normal readings leaves the average finite. Finally, it should confirm that `shouldAdjust()` still returns false throughout the ten seconds, although it now records speeds in that time.

@@ -2,11 +2,13 @@
  * Drives automatic zoom from location updates. update() records when the last outside change
  * happened and starts a polling thread, which calls shouldAdjust() once a second until one
  * adjustment succeeds. An adjustment either frames an approximate track or picks a zoom from
- * speed. While a tracked fix is recent, that zoom is enlarged, and scale, stable and lastTrack
+ * the speed averaged over the last few seconds, which shouldAdjust() also collects while it
+ * waits. While a tracked fix is recent, that zoom is enlarged, and scale, stable and lastTrack
  * carry this adaptive state between calls.
  */
 package o
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -16,6 +18,10 @@
 
     @Volatile
     private var thread: Thread? = null
+    /**
+     * Recent speed readings, so that a single odd value does not decide the zoom.
+     */
+    private val recentSpeeds = SpeedWindow(SPEED_WINDOW_MS, SPEED_GAP_MS)
     /**
      * Multiplier on the speed-derived zoom level, from 1 (no enlargement) up to 4 for a fresh fix.
      */
@@ -27,26 +33,34 @@
 
     fun shouldAdjust(pt: TrackPoint): Boolean {
         if (!canRun()) return false
+        val usable = GeoMath.isValid(pt) && LocationUtils.isUsable(pt)
+        val speed = LocationProvider.instance.speed()
+        // Recorded before the wait below, so that the average is ready once the wait is over.
+        if (usable) recentSpeeds.add(speed)
         // Waits 10 seconds after the last update() before adjusting again.
         if (System.currentTimeMillis() - lastTime < 10000) return false
-        if (GeoMath.isValid(pt) && LocationUtils.isUsable(pt) && measureState.canAdjust()) {
+        if (usable && measureState.canAdjust()) {
             // Set around adjust() so that an update() call made while it runs returns early and
             // leaves lastTime unchanged.
             isUpdating = true
-            adjust(pt, LocationProvider.instance.speed())
+            adjust(pt, recentSpeeds.average() ?: speed)
             isUpdating = false
             return true
         }
         return false
     }
 
-    private fun adjust(pt: TrackPoint, s: Double) {
+    /**
+     * Adjusts the view to [pt]. [averageSpeed] covers the last few seconds, so it can differ from
+     * the speed at [pt].
+     */
+    private fun adjust(pt: TrackPoint, averageSpeed: Double) {
         val status = AppContext3.tracker().status()
         // A handled approximate status ends the adjustment here; when tryPredict() returns false,
         // the speed-based zoom is used instead.
         if (status is ApproximateStatus && tryPredict(status, pt)) return
 
-        var scaleVal = AppHolder.prefs.autoZoom().zoomFor(s) ?: return
+        var scaleVal = AppHolder.prefs.autoZoom().zoomFor(averageSpeed) ?: return
 
         if (status is TrackingStatus && AppHolder.prefs.autoZoom().isAdaptive()) {
             if (status.currentTrack() != lastTrack) stable = false
@@ -117,6 +131,7 @@
             try {
                 val t = Thread.currentThread()
                 while (thread === t) {
+                    // During the wait after update() a round does no more than record the speed.
                     if (shouldAdjust(LocationProvider.instance.currentPoint(false))) thread = null
                     Thread.sleep(1000) // 1 second
                 }
@@ -132,9 +147,60 @@
         }
     }
 
+    /**
+     * Speed readings of the last [spanMs] milliseconds. Readings less than [gapMs] apart count as
+     * one, so that several callers at the same moment do not give it extra weight.
+     */
+    private class SpeedWindow(private val spanMs: Long, private val gapMs: Long) {
+
+        private class Reading(val time: Long, var speed: Double)
+
+        private val readings = ArrayDeque<Reading>()
+
+        @Synchronized
+        fun add(speed: Double) {
+            val now = System.currentTimeMillis()
+            val newest: Reading? = readings.peekLast()
+            // After the clock is set back, the ages of the old readings are meaningless.
+            if (newest != null && now < newest.time) readings.clear()
+            dropExpired(now)
+            // One NaN would spoil the average for as long as it stays in the window.
+            if (speed.isNaN() || speed.isInfinite()) return
+
+            val last: Reading? = readings.peekLast()
+            if (last != null && now - last.time < gapMs) {
+                // Keeps the old time; otherwise rapid calls would never start a second reading.
+                last.speed = speed
+            } else {
+                readings.addLast(Reading(now, speed))
+            }
+        }
+
+        /**
+         * Mean of the readings kept by the last add(), or null if there are none.
+         */
+        @Synchronized
+        fun average(): Double? {
+            if (readings.isEmpty()) return null
+            return readings.map { it.speed }.average()
+        }
+
+        private fun dropExpired(now: Long) {
+            var oldest: Reading? = readings.peekFirst()
+            while (oldest != null && now - oldest.time > spanMs) {
+                readings.pollFirst()
+                oldest = readings.peekFirst()
+            }
+        }
+    }
+
     companion object {
         private val THRESHOLD_MS = TimeUnit.SECONDS.toMillis(40)
 
+        // Shorter than the 10 second wait in shouldAdjust(), so the wait can fill the window.
+        private val SPEED_WINDOW_MS = TimeUnit.SECONDS.toMillis(8)
+        private const val SPEED_GAP_MS = 500L
+
         const val MAX_DEPTH = 8
     }
 }
